The turn-off mode chooser always shows the camera button, even on devices that have no camera. A user can pick a mode that cannot possibly work, and the host is then asked to start camera mode anyway. Hosts also have no way to open the chooser without that option, for example in a flow where camera mode makes no sense. The chooser should hide the camera choice when the device lacks a camera or when the host asks for it to be left out. Hosts that open the chooser the way they do today should see no other difference.

Today onCreateView wires up four buttons in the same way. For each one it looks up the view, applies the Roboto typeface, sets the turn-off mode constant as the tag and registers the fragment as click listener. Nothing looks at the device or at any input from the host. The camera button is therefore always present. When it is tapped, onClick compares the tag with AlarmPreferences.TURNOFF_MODE_CAMERA and calls activityInterface.onCameraModeSelected(). That hands control to the host, which probably goes on to a camera-based screen. On a device without a camera this leads the user into a mode that cannot finish, and that is a bad thing to do for something meant to switch off an alarm.

The need has two parts. The first is the device: the chooser should not offer camera mode where there is no camera. The second is the host: both places that create the fragment do so with the plain constructor. One is MainActivity, which replaces the time fragment with it. The other is NotifyAlarmActivity, which shows it. Either of these may later want a chooser with no camera option, for instance if camera mode should not be offered a second time while an alarm is already ringing. Right now they have no way to express that.

For the device check, the Android PackageManager already answers the question through hasSystemFeature(PackageManager.FEATURE_CAMERA). That is the plain platform call for it and needs only one new import. I check only FEATURE_CAMERA, which stands for the rear camera. Whatever the camera mode does with the camera, it probably opens the default camera, and on a device with only a front camera the default open usually finds nothing. Offering the mode there would bring the same failure back, so a device with only a front camera is treated as having no camera for this purpose.

For the host option, the usual fragment idiom is a static factory that puts a boolean into the arguments Bundle. Arguments survive fragment recreation, so the choice still holds after rotation or after the system restores the activity. I also considered a setter, or a constructor that takes a parameter. A setter's value would be lost when the framework recreates the fragment through the no-arg constructor. A constructor with a parameter is not allowed for fragments that the framework restores. So the factory writes a public key into the arguments, and the fragment reads that key with a default of true. A fragment built with the plain constructor has no arguments at all, and then camera mode counts as allowed. That keeps both existing callers working exactly as they do now.

Both conditions feed into one private helper that returns whether camera mode may be offered. It returns false when the arguments exist and hold false for the key. It also returns false when getActivity() is null. In onCreateView the activity is already attached, so that second case should not come up, but the helper makes no assumption about where it is called from. Otherwise it returns the result of the package manager check. onCreateView calls the helper right after the camera button is configured and sets the button to View.GONE when it returns false.

I chose GONE over disabling the button. A greyed-out camera button on a device without a camera only invites a tap and gives nothing back. GONE also lets the layout close the gap, so the remaining three buttons stay evenly placed, assuming the layout is a linear list or something similar. That is probably the case but still has to be checked against fragment_dis_mode_chooser. If the layout relied on fixed positions, a gap might appear, though the chooser would still work.

The tag and the click listener are still set on the camera button even when it is hidden. This keeps the setup of all four buttons uniform. The inline comments in onCreateView stay true: the font is still given to all four buttons, and all four still share the onClick handler. The onClick logic does not change. A view that is GONE receives no touch events, so the camera branch simply never runs when the button is hidden. I do not add a separate guard in onClick, because no path in this fragment reaches it.

The file header states that four buttons each carry a mode constant. That is still true, but it says nothing about one of them sometimes being hidden. I add a sentence there so that a reader of the header knows when the camera choice disappears.

Take a phone with a rear camera whose host uses new SALDisModesChooserFragment(). Today all four buttons show, and a tap on camera calls onCameraModeSelected(). After the change getArguments() returns null, the feature check returns true, the button stays visible and the tap behaves the same way. On a tablet without a camera and with the same plain constructor, today the camera button shows and a tap leads into camera mode. After the change the helper returns false and the button is GONE, so the user sees only math, maze and no.

Take the same phone with the factory called with false. The arguments hold false for the key, the helper returns false before it ever asks the package manager, and the camera button is hidden. With the factory called with true on the camera-less tablet, the argument lets camera through, but the feature check still returns false and the button stays hidden. The host can only narrow the choice; it cannot force camera mode onto hardware that lacks a camera.

There is one gap this does not close. A user may already have stored camera mode, for example from a backup restored to a device without a camera. Reading the stored mode back is a matter for AlarmPreferences and the edit fragment, not for this chooser, so I leave it alone. The chooser only stops offering the choice.

A test should pin down four combinations: no arguments on a device with a camera (visible), no arguments without a camera (GONE), the argument false with a camera (GONE), and the argument true without a camera (GONE). A Robolectric-style shadow package manager would probably be the simplest way to switch the camera feature on and off. A further check should confirm that clicking the math, maze and no buttons still stores the mode and pops the fragment in every combination.

@@ -3,11 +3,14 @@
  * and share one click handler. Each click vibrates briefly when vibration is enabled, then either
  * hands the camera mode to the host or stores the chosen mode in AlarmPreferences and asks the
  * host to pop this fragment. The edit fragment then saves whatever mode AlarmPreferences holds.
+ * The camera button is hidden when the device has no camera or when the host creates the chooser
+ * with camera mode disallowed.
  */
 package com.alvelix.testtimechooser.view.main;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -24,7 +27,23 @@
 public class SALDisModesChooserFragment extends SherlockFragment implements View.OnClickListener{
 
 
+	/** Argument key: whether the camera turn-off mode may be offered. Missing means allowed. */
+	public static final String ARG_ALLOW_CAMERA = "allow_camera";
+	
 	private InterfaceMainActivity activityInterface;
+	
+	/**
+	 * Creates a chooser that offers or hides the camera mode. A chooser made with the plain
+	 * constructor behaves as if camera mode were allowed. Even when allowed, the camera mode is
+	 * hidden on devices without a camera.
+	 */
+	public static SALDisModesChooserFragment newInstance(boolean allowCamera) {
+		SALDisModesChooserFragment fragment = new SALDisModesChooserFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private Button btnModeMath;
 	private Button btnModeMaze;
@@ -59,6 +78,10 @@
 		btnModeCamera.setTypeface(tf); 		
 		btnModeCamera.setTag(AlarmPreferences.TURNOFF_MODE_CAMERA);
 		btnModeCamera.setOnClickListener(this);
+		// Hidden rather than disabled, so the chooser never offers a mode that cannot work here.
+		if (!isCameraModeAvailable()) {
+			btnModeCamera.setVisibility(View.GONE);
+		}
 		
 		btnModeNo = (Button)view.findViewById(R.id.btn_mode_no);
 		btnModeNo.setTypeface(tf);
@@ -66,6 +89,24 @@
 		btnModeNo.setOnClickListener(this);		
 					
 		return view;
+	}
+	
+	/**
+	 * Camera mode is offered only when the host allows it and the device has a rear camera.
+	 */
+	private boolean isCameraModeAvailable() {
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_ALLOW_CAMERA, true)) {
+			return false;
+		}
+		
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		
+		PackageManager pm = activity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 	
 	@Override
